Every time the query screen opens, the account number field starts empty and the query button disabled, even though most people pay the same household's bills again and again. For gas, they also have to pick "new" or "old" account number every time. The screen should remember, for each of the four service types on its own, the last account number that was queried successfully. For gas it should also remember the new/old choice. On the next visit it should fill these in so the user can query straight away. Failed queries should leave the remembered values alone.

Today the screen reads the `flag` extra in `onCreate`, picks a company name, and for "ranqi" makes the radio group visible. It then wires the text watcher and the query button, builds the progress dialog and hooks up the back link. Nothing is put into `et_huhao`, so the field is blank on every visit. The button only turns active once `onTextChanged` posts a -2 and the handler sees a non-empty trimmed text. For a gas account the user also has to tick `rb_new` or `rb_old` again, or `onClick` stops at the "请选择是新户号或者老户号" toast. A payment screen that people return to monthly should not make them retype a long account number each time.

The right moment to remember a number is when the server says the query worked. In the handler that is code 0: resultCode was "200" and resultMsg was "成功", and the screen starts the payment activity with the raw `dataContent`. Codes 1, -1 and -3 are a server message, an empty response and a parse failure. In those cases the number may be mistyped or the network may be down, so saving it would teach the screen a wrong value. I will save only in case 0, before the intent is built and before `finish()`.

The handler does not know which number or mark produced the result, because `getResult` keeps `huhao` and `maps` local and hands them to the background thread. I could pass the number back through the message, but `msg.obj` already carries the `dataContent` string in case 0, and its meaning is shared with other codes. So I store the query that is in flight in two fields, `pendingHuhao` and `pendingMark`, and set them in `getResult` on the main thread. The handler also runs on the main thread, since it is created with the activity, so no synchronisation is needed. A later query simply overwrites the pending values. Because the progress dialog is not cancelable, a second query cannot start while one is running.

`pendingHuhao` takes the already-trimmed `huhao`, the same string sent as `consNo`, so what gets remembered is exactly what the server accepted. `pendingMark` is reset to null at the start of each `getResult`. In the "ranqi" branch it is set to "0" for `rb_new` and "1" for `rb_old`, the same values that go into `maps` as "mark". The request parameters themselves do not change. The "consNo", "flag" and "mark" values sent to the server stay exactly as they are now.

For storage I use the platform's `SharedPreferences` with a private file named "query_history". The keys are a prefix plus the screen's `flag`: "huhao_" + flag and "mark_" + flag. Keying by flag keeps the heating, gas, water and electricity numbers apart, which matters because the same household has a different account number at each company. A single shared slot would fill the water screen with the electricity number. I considered keeping a short list of past numbers per flag. It would need a picker UI that this layout does not have, and the ask is just to prefill the last one. This also needs imports for `Context` and `SharedPreferences`.

When saving, if `pendingMark` is null I remove the mark key rather than leaving an old one. In practice only "ranqi" ever sets a mark, and the key is per flag, so this mostly keeps the stored data honest. It costs one line. I use `apply()` so the write does not block the main thread just before the activity finishes.

Restoring happens at the very end of `onCreate`, after `back` is wired. It returns early when `companyName` is null, meaning an unrecognised flag. That screen cannot query anything, and the comment in `onCreate` says clicking query then does nothing, so prefilling it would be pointless. Otherwise it reads the stored number. If it is empty it leaves the field alone, so a first visit looks exactly as today. If a number exists, it is put into `et_huhao` with the cursor at the end so the user can edit it directly.

Calling `setText` fires `onTextChanged`, which posts a -2. The handler then enables and colours the button exactly as if the user had typed. I don't have to duplicate the enable logic, and the button state stays decided in one place. Placing the restore after `dialog` is assigned matters a little. The -2 branch ends with `dialog.dismiss()`, and although the message is only handled after `onCreate` returns, keeping the call after the dialog is built avoids relying on that timing.

For "ranqi" the restore also reads the stored mark. It calls `rg.check(R.id.rb_new)` for "0" and `rg.check(R.id.rb_old)` for "1", and does nothing for anything else. `rg` is only looked up in the "ranqi" branch of `onCreate`, and the restore only touches it under the same `flag.equals("ranqi")` test, so other flags never reach a null group. If the gas screen has a remembered number but somehow no mark, the group is left unchecked. The existing toast in `onClick` then still asks the user to choose.

Here is an example. The water screen is opened with flag "shui", the user types "  4100123 " and queries, and the server answers 200 with "成功". Today the payment screen opens, and next time the field is empty and the button grey. With the change, `pendingHuhao` is "4100123", case 0 stores "huhao_shui" = "4100123", and the next visit to the water screen shows "4100123" with the button active. The electricity screen is unaffected and still opens empty.

A second example covers failure. On the gas screen the user checks `rb_old`, types "88", and the server replies with resultCode "500". Today and after the change, a long toast shows resultMsg. Code 1 does not save anything, so whatever was remembered for "ranqi" before, say "7001234" with mark "0", is still what the next visit shows, with `rb_new` checked. A -1 empty response and a -3 parse error behave the same way.

The subclass for electricity calls `super.onCreate`, so it inherits the restore with no work, keyed by whatever flag it was launched with. The start screen launches this activity with a flag extra as before. Nothing about how callers open the screen changes, and no new extra is required. The header comment describes the class's behaviour, so I add a sentence saying successful account numbers are remembered per flag. The existing comments in the handler and `getResult` stay accurate.

One more edge case. Typing only spaces trims to empty, and the -2 branch keeps the button disabled, so such a query cannot be sent and cannot be saved. I also guard `saveLastQuery` against an empty `pendingHuhao` anyway. A user who wants to query a different account just overwrites the text, and the new number replaces the old one only once that query succeeds.

A test should open the screen for "shui" with an empty preference file and check that the field is empty and the button disabled. It should then seed "huhao_shui" and confirm the field is filled and the button becomes enabled once the main looper runs. A third case seeds "huhao_ranqi" with mark "1" and checks that `rb_old` is checked. A fourth should deliver a code 1 message and check that the stored value did not change, while a code 0 after a `getResult` does change it. Robolectric resets preferences between tests, so existing tests that expect an empty field keep passing.

@@ -4,13 +4,16 @@
  * company name and a query endpoint; for "ranqi" a radio group also marks the account as new or
  * old. getResult sends the request on a background thread, and the outcome returns to the main
  * thread as a Handler message code. Text changes send a code through the same handler to enable or
- * disable the query button.
+ * disable the query button. The last account number queried successfully for each flag (and, for
+ * "ranqi", the new/old choice) is remembered and filled in again the next time the screen opens.
  */
 package com.pririlor.aysmzj;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +55,18 @@
 	private String flag;
 	private String companyName;
 	private ProgressDialog dialog;
+	/**
+	 * Remembers, per flag, the last account number that was queried successfully so that the
+	 * next visit to this screen starts with it filled in.
+	 */
+	private static final String PREFS_NAME = "query_history";
+	private static final String KEY_HUHAO = "huhao_";
+	private static final String KEY_MARK = "mark_";
+	/**
+	 * The account number and mark of the query in flight; saved only if the query succeeds.
+	 */
+	private String pendingHuhao;
+	private String pendingMark;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +103,8 @@
 		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		back = (TextView) findViewById(R.id.back);
 		back.setOnClickListener(this);
+		// Fill in what was last queried successfully for this flag, if anything.
+		restoreLastQuery();
 	}
 	@Override
 	public void onClick(View v) {
@@ -123,6 +140,8 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
+				// Only a successful query is remembered for the next visit.
+				saveLastQuery();
 				Intent intent = new Intent(QueryActivity.this,JiaofeiActivity.class);
 				intent.putExtra("jsonStr", (String) msg.obj);
 				intent.putExtra("flag", flag);
@@ -163,6 +182,8 @@
 	private void getResult(String uri) {
 		dialog.show();
 		String huhao = et_huhao.getText().toString().trim();
+		pendingHuhao = huhao;
+		pendingMark = null;
 		// The "flag" parameter sent is an MD5 hash of a constant, not the screen's flag.
 		final String pwdmd5 = Md5Utils.getMd5Value(Constant.WEB_FLAG);
 		HashMap<String, String> maps = new HashMap<String,String>();
@@ -173,9 +194,11 @@
 			if(rg.getCheckedRadioButtonId() == R.id.rb_new){
 				LogUtils.putLog(TAG, "新户号");
 				maps.put("mark", "0");
+				pendingMark = "0";
 			}else if(rg.getCheckedRadioButtonId() == R.id.rb_old){
 				LogUtils.putLog(TAG, "老户号");
 				maps.put("mark", "1");
+				pendingMark = "1";
 			}
 		}
 		// Runs the network call off the main thread; every result goes back through handler.
@@ -224,6 +247,47 @@
 			}
 		}.start();
 	}
+	/**
+	 * Fills the account number field, and for "ranqi" the new/old choice, with what was last
+	 * queried successfully for this flag. Setting the text triggers the text watcher, so the query
+	 * button is enabled the same way as when the user types.
+	 */
+	private void restoreLastQuery() {
+		if(companyName == null){
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String lastHuhao = sp.getString(KEY_HUHAO + flag, null);
+		if(TextUtils.isEmpty(lastHuhao)){
+			return;
+		}
+		et_huhao.setText(lastHuhao);
+		et_huhao.setSelection(lastHuhao.length());
+		if(flag.equals("ranqi")){
+			String lastMark = sp.getString(KEY_MARK + flag, null);
+			if("0".equals(lastMark)){
+				rg.check(R.id.rb_new);
+			}else if("1".equals(lastMark)){
+				rg.check(R.id.rb_old);
+			}
+		}
+	}
+	/**
+	 * Stores the account number (and mark) of the query that just succeeded under this flag.
+	 */
+	private void saveLastQuery() {
+		if(TextUtils.isEmpty(pendingHuhao)){
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_HUHAO + flag, pendingHuhao);
+		if(pendingMark != null){
+			editor.putString(KEY_MARK + flag, pendingMark);
+		}else{
+			editor.remove(KEY_MARK + flag);
+		}
+		editor.apply();
+	}
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
